The insert binder writes out the expected-quality and real-quality blocks as two hand-copied runs of five bind calls. Only a comment keeps them in the same column order, so editing one block and forgetting the other would silently put values in the wrong columns. Nothing checks that the 25 parameters promised in the class documentation are actually bound. I want the quality layout defined once and shared by both descriptors, and a clear failure if the number of bound parameters ever differs from what the insert expects. Callers that bind valid tracks today must behave exactly as before.

Right now createBinding clears the statement and walks a running counter n through 25 positional binds. The row id comes first, then the track fields, and the method ends with two quality groups. Each group binds the url (defaulted to an empty string), the bitrate, a data size taken from a getter on the track, the quality enum id and updatingTimeAsInt. The expected group fills indexes 16 to 20 from trackQualityDescrMustBe and getDataSizeMustBe. The real group fills 21 to 25 from trackQualityDescrReal and getDataSizeReal. The two runs are copies of each other except for the source object and the size getter.

The weak point is that the layout rule lives only in prose. The file header says the two blocks "must stay in the same order", and nothing in the code enforces that. A future column added to only one block, or two lines swapped in one of them, would compile fine and keep running. It would just write the bitrate into the size column, or shift every later index by one. With positional parameters, that kind of error shows up only as wrong stored data. The other gap is that the count of 25 appears only in the class Javadoc. If the bound count and the statement's placeholders drift apart, the binder gives no signal of its own.

My plan is to move the five quality binds into one private routine. It takes the current index and the five values already resolved, binds them in the fixed order url, bitrate, data size, quality id, updating time, and returns the last index it used. createBinding then calls it twice and assigns the result back to n, so the counter stays a single running value, as it is elsewhere in the method. After both groups I compare n against a new PARAMETER_COUNT constant of 25. If they differ, I throw an IllegalStateException that names both numbers.

I pass plain values instead of the descriptor object because the descriptor's type isn't referenced anywhere in this class. Naming it would mean guessing a class and adding an import I can't confirm. The values already go straight into bindString and bindLong today, so they fit a String parameter and long parameters. The url goes through StringUtils.isNull(..., "") before the call, since the existing line feeds that result to bindString. The data size has to be an argument anyway, because it comes from a track-level getter and not from the descriptor. Passing every field the same way keeps the call sites regular.

I considered two alternatives. One is absolute index constants for each block start. The other is letting the helper compute its own starting index. Both would replace the running counter that the rest of the method relies on, and would make adding a column earlier in the row more work. Keeping n flowing through the helper means a new track field inserted before the quality groups still shifts everything correctly. Only PARAMETER_COUNT needs to change, and the check points that out.

Example: for a track whose MustBe url is null, bitrate 128 and getDataSizeMustBe 4000, the current lines put "" at 16, 128 at 17 and 4000 at 18, then the enum id and updating time at 19 and 20. The real group follows at 21 to 25. With the new lines n is 15 when the first call starts. It binds "" at 16, 128 at 17, 4000 at 18 and the last two at 19 and 20, and returns 20. The second call returns 25, the check sees 25 equal to PARAMETER_COUNT, and the statement comes back unchanged. Now suppose someone later adds a sixth bind inside the helper. The second call would return 27 and createBinding would throw "Bound 27 insert parameters, expected 25" rather than hand back a statement with extra bindings.

One small difference is evaluation order within a group. All five arguments are computed before any of that group's binds run. If contentQualityEnum were null, the NullPointerException would therefore come before the url is bound, not after. The method documentation already requires both descriptors to be non-null, and the statement is left partly bound in either case, so nothing a caller relies on changes. Within each group the column order and values stay identical, which keeps the stored format that existing rows depend on.

Beyond the helper and the constant, three comments need updating. The header sentence about keeping the blocks in the same order is no longer a manual duty, so it should say the layout is shared. The createBinding Javadoc should mention the new exception. The block comments should say that the real group goes through the same routine. The single caller constructs the binder with its statement and assigns the returned statement back. That works as before, since the return value and all bound values for valid tracks are unchanged.

A test should bind a track with distinct values in every quality field and assert the exact values at indexes 16 through 25, including empty strings for null urls. That confirms both groups still follow the old column order. A second check should confirm that the normal path completes without an exception, which shows the final index equals PARAMETER_COUNT.

@@ -2,7 +2,8 @@
  * Turns one playlist track and a caller-chosen row id into the positional parameters of a reusable
  * prepared insert statement, and returns that statement. Nullable text fields are stored as empty
  * strings, flags as integers, and the additionals map as one string. The two quality descriptors
- * use the same five-column layout, so their bind blocks must stay in the same order.
+ * use the same five-column layout, which is bound by one shared routine so the blocks cannot drift
+ * apart, and the final parameter count is checked against the expected total.
  */
 package com.fm.jdbc.statement;
 
@@ -16,6 +17,9 @@
  */
 public class PlaylistBaseTrackInsertStatement extends AbstractStatement {
 
+    /** Number of positional parameters createBinding must bind for one track row. */
+    private static final int PARAMETER_COUNT = 25;
+
     private SQLITE.SQLITEStatement insertCommand;
 
     public PlaylistBaseTrackInsertStatement(SQLITE.SQLITEStatement insertCommand) {
@@ -23,8 +27,23 @@
     }
 
     /**
+     * Binds one quality block right after index n, in the column order url, bitrate, data size,
+     * quality id, updating time, and returns the last index bound.
+     */
+    private int bindQualityBlock(int n, String url, long bitrate, long dataSize,
+                                 long qualityId, long updatingTime) {
+        insertCommand.bindString(++n, url);
+        insertCommand.bindLong(++n, bitrate);
+        insertCommand.bindLong(++n, dataSize);
+        insertCommand.bindLong(++n, qualityId);
+        insertCommand.bindLong(++n, updatingTime);
+        return n;
+    }
+
+    /**
      * nextId and nameAndArtist come from the caller, and the latter is bound as text; both
-     * quality descriptors are dereferenced, so they must be non-null.
+     * quality descriptors are dereferenced, so they must be non-null. Throws IllegalStateException
+     * if the number of bound values differs from PARAMETER_COUNT.
      */
     public SQLITE.SQLITEStatement createBinding(PlaylistBaseTrack clientActualData,
                                                 long nextId, String nameAndArtist){
@@ -56,18 +75,24 @@
         insertCommand.bindLong(++n, clientActualData.wrongDownloadTime);
         // The expected-quality block fills indexes 16 to 20. Its data size comes from
         // getDataSizeMustBe on the track, not from the descriptor.
-        insertCommand.bindString(++n, StringUtils.isNull(clientActualData.trackQualityDescrMustBe.url, ""));
-        insertCommand.bindLong(++n, clientActualData.trackQualityDescrMustBe.bitrate);
-        insertCommand.bindLong(++n, clientActualData.getDataSizeMustBe());
-        insertCommand.bindLong(++n, clientActualData.trackQualityDescrMustBe.contentQualityEnum.getId());
-        insertCommand.bindLong(++n, clientActualData.trackQualityDescrMustBe.updatingTimeAsInt);
-        // The real-quality block fills indexes 21 to 25 in the same order, with its size taken
-        // from getDataSizeReal.
-        insertCommand.bindString(++n, StringUtils.isNull(clientActualData.trackQualityDescrReal.url, ""));
-        insertCommand.bindLong(++n, clientActualData.trackQualityDescrReal.bitrate);
-        insertCommand.bindLong(++n, clientActualData.getDataSizeReal());
-        insertCommand.bindLong(++n, clientActualData.trackQualityDescrReal.contentQualityEnum.getId());
-        insertCommand.bindLong(++n, clientActualData.trackQualityDescrReal.updatingTimeAsInt);
+        n = bindQualityBlock(n,
+                StringUtils.isNull(clientActualData.trackQualityDescrMustBe.url, ""),
+                clientActualData.trackQualityDescrMustBe.bitrate,
+                clientActualData.getDataSizeMustBe(),
+                clientActualData.trackQualityDescrMustBe.contentQualityEnum.getId(),
+                clientActualData.trackQualityDescrMustBe.updatingTimeAsInt);
+        // The real-quality block fills indexes 21 to 25 through the same routine, with its size
+        // taken from getDataSizeReal.
+        n = bindQualityBlock(n,
+                StringUtils.isNull(clientActualData.trackQualityDescrReal.url, ""),
+                clientActualData.trackQualityDescrReal.bitrate,
+                clientActualData.getDataSizeReal(),
+                clientActualData.trackQualityDescrReal.contentQualityEnum.getId(),
+                clientActualData.trackQualityDescrReal.updatingTimeAsInt);
+
+        if (n != PARAMETER_COUNT) {
+            throw new IllegalStateException("Bound " + n + " insert parameters, expected " + PARAMETER_COUNT);
+        }
 
         return insertCommand;
     }
